After a ticket-only QR login, the rule for when login is complete is written out four times, once for each way the user and VIP requests can end. Each copy tests only the other request's flag, so the rule is hard to see and one copy could drift. State it once, keeping the moment and order of the success signal exactly as today.

When a poll yields only a ticket, the user request and the VIP request each end in either success or failure, and all four endings finish the same way: set the request's own flag, test the other flag and `mView`, and call `mView.onLoginSuccess()`. The ticket-user side tests `hasGetVipInfo`, the VIP side tests `hasUserInfo`. The real condition, that both requests have ended, is not written anywhere. It follows only from an assignment one line up plus a mirrored test in another callback, and the comment on `vipInfoCb` has to explain that.

I move the condition into one private method, `finishLoginIfReady`, which tests both flags and the view and then signals success. This is equivalent because every call comes straight after the callback sets its own flag to true, so the added half of the test always holds at that point. I considered one method per request that also sets the flag, but that still leaves two mirrored conditions, which is the awkward part. Merging the two callbacks into a shared base does not pay either: their result types, caching calls and error codes differ.

Take the user reply arriving first, with both flags false. Today it sets `hasUserInfo`, tests `hasGetVipInfo`, finds false and does nothing. With the shared method the test is true && false, so again nothing happens. The VIP reply then sets `hasGetVipInfo`; today it tests `hasUserInfo`, finds true and calls `onLoginSuccess`, and the shared method sees true && true and makes the same single call. If the VIP request fails first and the user request succeeds second, the failure still marks its flag, and success is signalled from the user callback in both forms.

Order matters in the failure paths. There the success signal comes before `ReportUtils.reportError`, so I keep the call in that position and leave codes 04020701 and 04020702 as they are. The null test on `mView` moves along with the condition. The shared method only reads the flags and does not reset them; clearing them between logins would be a behaviour change and does not belong here. `vipInfoCb` and both flags keep their names, types and visibility, since other classes may read them. The fragment that builds this presenter with itself as the view needs no change.

The explanation with the worked example now belongs on the shared method, so I move it there and give `vipInfoCb` a short comment of its own. A test should pin that one finished request alone never signals success, and that the second one signals it exactly once. It should cover both arrival orders and all mixes of success and failure, starting from cleared flags. The VIP callback can probably be driven directly through `vipInfoCb`, with `hasUserInfo` set beforehand; the ticket-user callback is created inside `getUserInfo`, so it probably needs a stubbed request.

@@ -70,9 +70,7 @@
             @Override
             public void onFailure(ErrorObject error, String failuerMsg) {
                 hasUserInfo = true;
-                if (hasGetVipInfo && mView != null) {
-                    mView.onLoginSuccess();
-                }
+                finishLoginIfReady();
                 ReportUtils.reportError("04020701", error, failuerMsg);
 
             }
@@ -84,9 +82,7 @@
                     UserCenter.cacheTicketUserInfo(user);
                 }
                 hasUserInfo = true;
-                if (hasGetVipInfo && mView != null) {
-                    mView.onLoginSuccess();
-                }
+                finishLoginIfReady();
             }
         }, params);
         request.execute();
@@ -101,18 +97,25 @@
     }
 
     /**
-     * Mirror of the ticket-user callback: whichever reply arrives second sees the other flag set
-     * and calls onLoginSuccess. Example: the user reply comes first, sets hasUserInfo, sees
-     * hasGetVipInfo false and waits; the VIP reply then sets hasGetVipInfo, sees hasUserInfo true
-     * and finishes login.
+     * Signals login success once both the ticket-user and VIP requests have ended. Each callback
+     * sets its own flag first, so whichever reply arrives second finishes login. Example: the user
+     * reply comes first, sets hasUserInfo, sees hasGetVipInfo false and waits; the VIP reply then
+     * sets hasGetVipInfo, sees hasUserInfo true and finishes login.
+     */
+    private void finishLoginIfReady() {
+        if (hasUserInfo && hasGetVipInfo && mView != null) {
+            mView.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Counterpart of the ticket-user callback for the VIP request; a failure still counts as done.
      */
     public final TaskCallback vipInfoCb = new TaskCallback<IVipInfo>() {
         @Override
         public void onFailure(ErrorObject error, String failuerMsg) {
             hasGetVipInfo = true;
-            if (hasUserInfo && mView != null) {
-                mView.onLoginSuccess();
-            }
+            finishLoginIfReady();
             ReportUtils.reportError("04020702", error, failuerMsg);
         }
 
@@ -123,9 +126,7 @@
                 UserCenter.cacheUserVipInfo(vipUserInfo);
             }
             hasGetVipInfo = true;
-            if (hasUserInfo && mView != null) {
-                mView.onLoginSuccess();
-            }
+            finishLoginIfReady();
         }
     };
 
